After someone is invited to a doorbell, the cached user list still holds the state from before the invitation. A lookup for the invited person can therefore miss them, even though the invitation went through. Once an invitation request has been sent, whether or not it succeeds, later lookups should work from a freshly fetched list, as they already do after a removal.

inviteAppAccess starts by calling getUsers, to check whether any user already has the given phoneNumber. That call is not a plain read: as the header comment says, getUsers replaces the whole cache with the list it fetched. The invitation is then sent with addUserToDoorbellResult, and nothing touches the cache afterwards. So every invitation leaves behind a list that was fetched just before the server changed its own. The header comment promises an emptied cache only for removal, so the gap is in the invite path alone.

Take a doorbell whose only user is Ann, and an invitation for Bob at +15550100. Today getUsers caches a list with only Ann, no phoneNumber matches, the request succeeds, and the cache still contains only Ann. Lookups go through that cache, and it probably answers from a full list without calling its loader, so Bob is reported as missing until something else refreshes the cache. With the new lines the cache is empty once the request returns. The next lookup has to run getUsers, which brings back Ann and Bob, provided the server already lists the new invitation.

I put the request in a try block and call clearUsers in its finally block. A failed request is no proof that the server did nothing: a timeout can arrive after the user was added, and a refusal can mean that the list had already changed. Emptying the cache in all of these cases costs at most one extra fetch. It has to happen after the request and not before it, because a lookup running during the request could otherwise refill the cache with the old list. A fetch that starts before the invitation and finishes after the cache is emptied could probably still store old data, and I leave that case alone.

Calling getUsers again after the request would also refresh the cache, but then a failed fetch would turn a successful invitation into an error, and callers who never look anyone up would pay for the extra request. Adding an entry for Bob locally would mean guessing whether the server records him as an app user or as a pending invitation. When the phone number is already in the list, the method still throws USER_ALREADY_INVITED before any request is sent. The cache then keeps the list that was just fetched, which is correct because nothing has changed. The result is still assigned to sendInviteResult and examined afterwards as before. The header comment has to cover invitations as well as removals.

A test should use a fake API whose user list gains the invited person when the invitation is sent, and should check that a lookup after inviteAppAccess finds them. A second case should return a failed result and check that the next lookup fetches again. A third should use a phone number that is already in the list, and check that no invitation is sent and that the fetched list stays cached.

@@ -3,9 +3,9 @@
  * loads the doorbell record and remembers its house id. It turns each app user and each pending
  * invitation into an AccessUser with owner access and an always-on schedule, then replaces the
  * whole cache with that list. Lookups go through the cache, which is handed getUsers as its
- * loader. Invite and remove call the API directly, and removal always empties the cache
- * afterwards. requestHouseSync needs a completed getUsers first, because only that call sets the
- * house id.
+ * loader. Invite and remove call the API directly and empty the cache afterwards, even when the
+ * call fails, so the next lookup fetches the list again. requestHouseSync needs a completed
+ * getUsers first, because only that call sets the house id.
  */
 package unnamed
 
@@ -121,18 +121,25 @@
         phoneNumber: String,
         userId: UserId? = null,
     ) {
-        // Fetches a fresh list on every call, and a user whose phoneNumber is null never matches.
+        // Fetches a fresh list on every call, which also refills the cache. A user whose
+        // phoneNumber is null never matches.
         if (getUsers().any { user -> user.phoneNumber == phoneNumber }) {
             throw InviteUserException(InviteUserException.InviteFailureReason.USER_ALREADY_INVITED)
         }
 
-        // Without a userId, the owner id is derived from the phone number.
         val sendInviteResult =
-            augustApi.addUserToDoorbellResult(
-                name = userName,
-                ownerId = (userId ?: UserId.fromPhoneNumber(phoneNumber)).id,
-                doorbellId = doorbellId.id,
-            )
+            try {
+                // Without a userId, the owner id is derived from the phone number.
+                augustApi.addUserToDoorbellResult(
+                    name = userName,
+                    ownerId = (userId ?: UserId.fromPhoneNumber(phoneNumber)).id,
+                    doorbellId = doorbellId.id,
+                )
+            } finally {
+                // The list cached by the check above predates the invitation. It is dropped on
+                // failure too, because the server may have added the user all the same.
+                clearUsers()
+            }
         when {
             sendInviteResult.isSuccess -> {
                 // On success, the returned value is ignored.
